The ACR tests always feed audio to GnAcr in 0.1-second pieces of exactly 1600 bytes, so every writeBytes call lines up with the 0.1 s steps in which the tests measure time. Real callers, such as a microphone source, hand over buffers of whatever size they read. Nothing checks that the statuses, the moment the manual-lookup result arrives, or the silence outcome are the same when the audio comes in smaller, larger or uneven pieces. The tests should let the piece size be chosen and should repeat the lookup and silence cases with several sizes, so that a dependence on buffer size shows up as a failure.

Today write() cuts the audio into slices whose size is fixed in the loop: the offset steps by 1600, each chunk is Math.min(1600, audio.length - offset) bytes long, and each chunk goes to acr.writeBytes. The comment above the loop says 1600 bytes is 0.1 s, which follows from BYTES_PER_SECOND being RATE * 2 = 16000. Both ACR behaviour tests, the manual lookup and the silence case, go through this helper. Every writeBytes call the GnAcr sees is therefore 0.1 s long, except for a trimmed tail, and no audio() length the tests use produces one.

That uniformity is a gap in what the tests prove. The manual lookup test relies on timing. It writes 1 s, requests the lookup, writes 2.9 s and asserts that no result has arrived, then writes a last 0.1 s during which the result must appear. It also fixes the exact status sequence 45, 50, 10, 20, 30, 40, 110. Because every write is a whole 0.1 s step, a GnAcr that only checked its three-second threshold or emitted statuses at write boundaries would pass. Once a caller passes buffers that straddle those boundaries, it could report the result one write early or late, or repeat or drop a status. The microphone source probably delivers buffers of whatever size it reads, so buffer size independence is the property that matters in use.

I want write() to take the slice size from its caller and the two behaviour cases to run at several sizes. I will pass the size explicitly on every call instead of keeping a second, defaulting overload. Only the two ACR cases call write(), and an explicit 1600 in the original tests keeps them plainly the same as today.

The slice size needs a check. A size of zero would make offset += sliceBytes never advance past audio.length, and the test would hang instead of failing. An odd size would split a 16-bit little-endian sample across two writeBytes calls. That might be a fair thing to test someday, but it is not what these cases are about, and a mistyped odd size should not quietly change the meaning of a test. So write() throws IllegalArgumentException unless the size is positive and even, and the message includes the size. The trimming logic keeps its shape with sliceBytes in place of 1600, and the loop comment now states the example in terms of the slice size.

For the sizes I pick 320, 1000 and 4000 bytes. 320 bytes is 20 ms and gives many small writes: the first second is 50 writes, the 2.9 s stretch is 145, and the final 0.1 s is 5. 4000 bytes is 0.25 s, bigger than the 0.1 s step. The first second is then 4 writes, the 2.9 s stretch is 46400 bytes, or eleven 4000-byte slices followed by a 2400-byte tail, and the final 0.1 s is a single 1600-byte write because Math.min cuts it down. 1000 bytes, 62.5 ms, is the interesting one. It does not divide 1600, so slice boundaries no longer fall on 0.1 s marks. The first second is 16 full slices, and the 2.9 s stretch is 46 slices and then a 400-byte tail. That tail is the uneven buffer a real source would give.

With all three sizes, the 2.9 s write after the request still ends exactly at 2.9 s of post-request audio, because write() always sends the whole array before returning. The assertNull on recorder.result therefore still checks the same point in time, and the following 0.1 s write call is still the one during which three seconds are reached. The comment saying the result must arrive during this write stays true. The write is one writeBytes call at 1600 and 4000 bytes and five calls at 320 bytes, and the result may come in any of those five. The assertion is made after the whole write() returns, so that is fine.

To run the lookup at several sizes without copying its thirty lines, I move its body into a private static helper that takes the slice size. The existing test method keeps its name and calls the helper with 1600, so what it checks is unchanged. A new test loops over the three other sizes. The helper builds its own Recorder and GnAcr on each call through listening(). That matters, because Recorder keeps the statuses of every delivery and a shared one would collect the statuses of several runs and make the sequence assertion meaningless.

Inside a loop a failure would not otherwise say which size broke. So the timing check, the status-sequence check and the single-match check carry "slice " plus the size as their assertion message. These are the checks most likely to depend on slicing. Adding a message loosens nothing: the compared values are exactly what they were. The title, channel and custom-data checks keep their current form. If slicing ever changed those, the match itself would be wrong, and the stack trace already points to the lookup helper.

The silence case gets the same treatment. Its body moves into a helper taking the slice size, silenceGivesNoMatch calls it with 1600, and a new test runs it at 320, 1000 and 4000. Three seconds of zeros is 48000 bytes. That is 150 slices at 320, 48 slices at 1000 with no tail, and 12 at 4000. Its two assertions, that SILENCE_DETECTED is among the statuses and that the result holds an empty match list, take the size as their message. The comment about a null result failing with a NullPointerException still holds, because the helper still dereferences recorder.result directly.

The other tests are untouched. The option read-back test, the microphone test, the fingerprint cache test and the DSP test do not call write(), and nothing in them depends on slice size. The microphone test already sees whatever sizes the mic produces, and the DSP helper passes the whole array to audioWrite in one call.

The file header says write() feeds audio "in 0.1-second slices", and that becomes false once the size is a parameter. I will reword it to say that write() feeds audio in slices of a chosen size and that the lookup and silence cases run again at other sizes, because the outcome must not depend on how the audio is cut up. The rest of the header, about the option tests, the mic, the cache and the DSP, stays word for word.

As a worked example under the present code, the lookup test's 2.9 s write is 29 writeBytes calls of 1600 bytes, and no uneven buffer ever reaches the GnAcr. Under the new code at 1000 bytes, the same 2.9 s of audio arrives as 46 calls of 1000 bytes and one of 400. The test then requires the same null result after it, the same result during the next 0.1 s, the statuses 45, 50, 10, 20, 30, 40, 110 in that order, and one match titled "BBC News at Six". At 1600 bytes nothing changes from today: every call and assertion is as before, apart from the messages attached to three of them.

The new tests pin down that, for sizes small, larger than the 0.1 s step and unaligned with it, the lookup reports the same statuses in the same order, delivers its result neither before three seconds of post-request audio nor later than the write that completes them, and finds the same single match, and that silence is detected and yields an empty match list at every size.

@@ -1,7 +1,9 @@
 /*
  * Drives the ACR pipeline with generated 16-bit mono PCM at 8000 Hz. audio() builds tones or
- * silence, write() feeds them to a GnAcr in 0.1-second slices, and Recorder keeps what the GnAcr
- * reports through its delegate. Other tests check that option and storage setters read back, and
+ * silence, write() feeds them to a GnAcr in slices of a chosen size, and Recorder keeps what the
+ * GnAcr reports through its delegate. The lookup and silence cases run again with other slice
+ * sizes, since the outcome must not depend on how the audio is cut up. Other tests check that
+ * option and storage setters read back, and
  * that GnAudioSourceMic passes Robolectric's shadow audio to its delegate and halts on stop. They
  * also check that GnFpCache ingests a bundle through its read callback and deletes it on clear,
  * and that GnDsp feature quality follows the audio's length and loudness.
@@ -106,11 +108,18 @@
 		return acr;
 	}
 
-	private static void write(GnAcr acr, byte[] audio) throws GnException {
+	/**
+	 * Feeds audio in slices of sliceBytes. The size must be positive, or the loop would never
+	 * advance, and even, so that no 16-bit sample is split between two writeBytes calls.
+	 */
+	private static void write(GnAcr acr, byte[] audio, int sliceBytes) throws GnException {
+		if (sliceBytes <= 0 || sliceBytes % 2 != 0) {
+			throw new IllegalArgumentException("slice size must be a positive even number of bytes: " + sliceBytes);
+		}
 		// 1600 bytes is 0.1 s. Math.min trims the last slice when the length is not a multiple of
-		// 1600, so 2000 bytes go as 1600 and then 400.
-		for (int offset = 0; offset < audio.length; offset += 1600) {
-			byte[] chunk = new byte[Math.min(1600, audio.length - offset)];
+		// sliceBytes, so 2000 bytes at a slice size of 1600 go as 1600 and then 400.
+		for (int offset = 0; offset < audio.length; offset += sliceBytes) {
+			byte[] chunk = new byte[Math.min(sliceBytes, audio.length - offset)];
 			System.arraycopy(audio, offset, chunk, 0, chunk.length);
 			acr.writeBytes(chunk, chunk.length);
 		}
@@ -118,25 +127,45 @@
 
 	@Test
 	public void manualLookupAnswersOneMatchOfTheBroadcast() throws Exception {
+		manualLookup(1600);
+	}
+
+	/**
+	 * The same broadcast and timing fed in 20 ms, 62.5 ms and 0.25 s slices must give the same
+	 * statuses and the same match as 0.1 s slices. 1000 bytes does not divide 1600, so the writes
+	 * no longer line up with the 0.1 s steps and the 2.9 s write ends on a 400-byte slice.
+	 */
+	@Test
+	public void manualLookupDoesNotDependOnSliceSize() throws Exception {
+		for (int sliceBytes : new int[] { 320, 1000, 4000 }) {
+			manualLookup(sliceBytes);
+		}
+	}
+
+	/**
+	 * The timing, status and match-count assertions name the slice size, so a failure in the loop
+	 * above shows which size broke.
+	 */
+	private static void manualLookup(int sliceBytes) throws Exception {
 		Recorder recorder = new Recorder();
 		GnAcr acr = listening(recorder);
-		write(acr, audio(1, 440, 8000));
+		write(acr, audio(1, 440, 8000), sliceBytes);
 		acr.doManualLookup();
 		// 2.9 seconds after doManualLookup is not yet enough, and the assertion below requires
 		// that no result has arrived.
-		write(acr, audio(2.9, 440, 8000));
-		assertNull(recorder.result);
+		write(acr, audio(2.9, 440, 8000), sliceBytes);
+		assertNull("slice " + sliceBytes, recorder.result);
 		// This last 0.1 s makes three seconds after the request, and the result must arrive during
 		// this write.
-		write(acr, audio(0.1, 440, 8000));
+		write(acr, audio(0.1, 440, 8000), sliceBytes);
 
 		// Fixes the exact status types and their order, so a status that is added, dropped or
 		// reordered fails here.
-		assertEquals(java.util.Arrays.asList(45, 50, 10, 20, 30, 40, 110), recorder.statuses);
+		assertEquals("slice " + sliceBytes, java.util.Arrays.asList(45, 50, 10, 20, 30, 40, 110), recorder.statuses);
 		GnIterator matches = recorder.result.getAcrMatch();
 		IGnAcrMatch match = (IGnAcrMatch) matches.next();
 		// Exactly one match is expected.
-		assertFalse(matches.hasNext());
+		assertFalse("slice " + sliceBytes, matches.hasNext());
 		assertEquals("1000", match.getActualPosition());
 		assertEquals("4000", match.getAdjustedPosition());
 		assertEquals("BBC News at Six", match.getTitle().getDisplay());
@@ -153,15 +182,26 @@
 
 	@Test
 	public void silenceGivesNoMatch() throws Exception {
+		silence(1600);
+	}
+
+	@Test
+	public void silenceGivesNoMatchAtAnySliceSize() throws Exception {
+		for (int sliceBytes : new int[] { 320, 1000, 4000 }) {
+			silence(sliceBytes);
+		}
+	}
+
+	private static void silence(int sliceBytes) throws Exception {
 		Recorder recorder = new Recorder();
 		GnAcr acr = listening(recorder);
 		acr.doManualLookup();
 		// Amplitude 0 makes every sample zero.
-		write(acr, audio(3, 440, 0));
-		assertTrue(recorder.statuses.contains(GnAcrStatus.SILENCE_DETECTED));
+		write(acr, audio(3, 440, 0), sliceBytes);
+		assertTrue("slice " + sliceBytes, recorder.statuses.contains(GnAcrStatus.SILENCE_DETECTED));
 		// Silence still produces a result, holding an empty match list; a null result would fail
 		// here with a NullPointerException.
-		assertFalse(recorder.result.getAcrMatch().hasNext());
+		assertFalse("slice " + sliceBytes, recorder.result.getAcrMatch().hasNext());
 	}
 
 	@Test
